Only two kinds of FourSlotSupplier can be created with checked argument types today. Every other kind goes through the five-argument constructor, which takes plain objects and a bare number, so a misplaced argument or wrong number compiles and only shows up once run is called. We want a type-checked way to create each remaining kind: keyed task restart, animation specs, animation launch, shared-image sizes, booking message row and three-state combination. Callers should not need to know slot order or kind numbers. Existing constructor calls must keep working exactly as they do now.

The class keeps four fields typed as Object and one int, and run decides what the slots mean by switching on that int. The header comment says plainly that the casts in run hold only when the slots were filled in the layout the kind expects. That makes the moment of construction the one place where a mistake can be caught early, and for most kinds nothing catches it there.

Two kinds are already well served. The typed constructors for kinds 0 and 2 take properly typed parameters and put them in the right slots themselves. Everything else goes through the constructor that takes four Object arguments and an int. It assigns the int to kind as given, and its own comment says the slots are taken in argument order, so the compiler has nothing to compare the arguments against.

The combining kind shows the cost most clearly. Suppose a caller writes the five-argument constructor with a state first, the function second, two more states after it, and 7 as the kind. That compiles today. The object is built without complaint, and only when run reaches its last branch is the first slot cast to TriFunction. The state is most likely not a TriFunction, so the result is a ClassCastException raised wherever run happens to be called, not where the arguments were swapped.

With a typed entry point the same mistake cannot be written. combinedState takes a TriFunction followed by three State2 parameters, so passing a state in the first position is a compile error, provided the state's class does not also implement TriFunction. A correct call stores the function in first and the states in second, third and fourth, with kind 7, and run then applies the function to the three current values. If those values are 1, 2 and 3, the function receives 1, 2 and 3 in that order, as it does today with a correct five-argument call.

I prefer static factory methods to more overloaded constructors. The existing typed constructors tell themselves apart by parameter types alone, and that reads poorly once there are eight of them. It also breaks down where a layout contains bare Object values: the keyed task takes two keys of any type, so a constructor for it would be hard to distinguish at the call site. A method name states the purpose, and the kind number disappears from the caller's code.

Another route is to validate slot types inside the five-argument constructor. I decide against it because it moves a failure that currently happens in run to construction, which changes behaviour for code that builds an object and never runs it. It would also still report errors only at run time. Leaving that constructor alone and offering a checked path beside it gives the benefit without touching anyone who calls it now.

The keyed task is the layout most worth hiding. Its slots run first key, holder, second key, block, so the holder sits between the two keys. A person would naturally name the holder first, then its keys, then the work to do. keyedTaskRestart takes the parameters in that natural order and rearranges them. For keys "a" and "b" it yields first equal to "a", second the holder, third equal to "b", fourth the block, and kind 1.

The same call through the five-argument constructor, written in the natural order as holder, "a", "b", block and 1, compiles today and puts "a" where the holder belongs. By the header's own rule the casts no longer hold for that object. Because the keys may be any type, the factory cannot restrict them, but the holder and the block are typed, which is enough to reject this particular slip. The method comment also records that the keys must not be null.

Types do not solve everything. animationSpecs takes three SpringAnimationSpec arguments after the controller, and the compiler cannot tell an expand spec from a collapse spec. There the gain is in the parameter names and the comment, which fix the order as expand, collapse, settle. I considered a small holder object for the three specs, but that seems too much machinery for a class whose whole point is being a compact carrier.

animationLaunch needs an honest comment more than a clever signature. Its last parameter is a Supplier meant for completion, and a reader would assume it always runs. It is not used when the controller is Expanded and its anchors contain PartiallyExpanded, so the comment says so. I do not alter that behaviour; whether it is intended is a separate question. Likewise sharedImageAction notes that the post needs both sizes by the time run is called, since run throws a NullPointerException otherwise.

The combining kind has no number of its own, because it is whatever the switch does not recognise. A factory still has to choose one. I take 7, the first number after the dedicated cases, and give it a private name, COMBINE_KIND. A bare 7 in the factory would be fragile: someone could later give 7 its own case, and every combined state would silently start doing something else.

To close that gap, the named constant also becomes a case label directly above default, sharing the same body. If anybody later writes another case 7, the compiler rejects the duplicate label. The default branch stays, so any other unrecognised number a caller passes today still combines three states. The comment there has to mention both, otherwise it would suggest that the combining kind is only a fallback.

The comments on the class and on the five-argument constructor also need adjusting. The header should say which kinds the typed constructors cover and that the factories cover the rest. The constructor's comment should send readers to the checked methods while making clear that it performs no checks of its own. I do not mark it deprecated, since existing callers are valid and the factories themselves rely on it.

Tests should pin the slot layout rather than the Android effects. For each factory I would assert that first, second, third, fourth and kind hold the expected instances, with keyedTaskRestart getting special care because it reorders. For combinedState I would run it with a function that records its arguments, change a state between construction and run, and check that the later value is the one received. One more case should build a supplier through the five-argument constructor with an unrecognised kind such as 42 and confirm it still combines.

@@ -4,8 +4,9 @@
  * animation coroutines, passing shared-image sizes to an action, inflating a booking message row,
  * or combining three state values. The two typed constructors place their arguments into slots in
  * kind-specific orders. run's casts hold only when the slots were filled in the layout its kind
- * expects. The five-argument constructor accepts any kind and leaves matching slot types to the
- * caller.
+ * expects. The typed constructors cover kinds 0 and 2, and the static factory methods cover the
+ * remaining kinds, so that the compiler checks the slot types and callers need no kind number.
+ * The five-argument constructor accepts any kind and leaves matching slot types to the caller.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public final int kind;
 
     /**
+     * The kind combinedState uses. run treats every kind without a case of its own the same way,
+     * but naming this one keeps its number from being given to another case later.
+     */
+    private static final int COMBINE_KIND = 7;
+
+    /**
      * Kind 0: the text holder goes to first and the controller to fourth, matching how case 0
      * reads them.
      */
@@ -48,6 +55,56 @@
         this.first = mutableStateHolder;
         this.fourth = intent;
         this.second = mutableStateHolder2;
+    }
+
+    /**
+     * Kind 1: restarts the holder's task with the given worker when either key has changed. The
+     * holder goes to second, between the two keys, and the worker to fourth. Neither key may be
+     * null, because run calls equals on them.
+     */
+    public static FourSlotSupplier keyedTaskRestart(KeyedTaskHolder holder, Object firstKey, Object secondKey, TaskBlock worker) {
+        return new FourSlotSupplier(firstKey, holder, secondKey, worker, 1);
+    }
+
+    /**
+     * Kind 3: sets the controller's three animation specs. All three have the same type, so the
+     * compiler cannot catch a swap: the order is expand, collapse, settle.
+     */
+    public static FourSlotSupplier animationSpecs(AnimationController controller, SpringAnimationSpec expandSpec, SpringAnimationSpec collapseSpec, SpringAnimationSpec settleSpec) {
+        return new FourSlotSupplier(controller, expandSpec, collapseSpec, settleSpec, 3);
+    }
+
+    /**
+     * Kind 4: launches the controller's animation coroutines in the given scope. onCompletion is
+     * not used when the controller is Expanded and its anchors contain PartiallyExpanded, since
+     * run attaches no completion handler in that case.
+     */
+    public static FourSlotSupplier animationLaunch(AnimationController controller, CoroutineScope scope, Animatable animation, Supplier onCompletion) {
+        return new FourSlotSupplier(controller, scope, animation, onCompletion, 4);
+    }
+
+    /**
+     * Kind 5: passes the two IDs and the post's image width and height to the action. The post
+     * must have both sizes when run is called, otherwise run throws NullPointerException.
+     */
+    public static FourSlotSupplier sharedImageAction(ItemAction action, Long itemId, String id, SharedImagePost post) {
+        return new FourSlotSupplier(action, itemId, id, post, 5);
+    }
+
+    /**
+     * Kind 6: inflates a booking message row showing rawText and adds it to the parent. The
+     * artist's name and image URL come from data, and the item's sender decides the layout.
+     */
+    public static FourSlotSupplier bookingMessageRow(ViewGroup parent, BookingMessageData data, String rawText, BookingMessageItem item) {
+        return new FourSlotSupplier(parent, data, rawText, item, 6);
+    }
+
+    /**
+     * Combines three states: run returns the function's result for their current values, passed
+     * in the order the states are given here.
+     */
+    public static FourSlotSupplier combinedState(TriFunction function, State2 state1, State2 state2, State2 state3) {
+        return new FourSlotSupplier(function, state1, state2, state3, COMBINE_KIND);
     }
 
     @Override // unnamed.Supplier
@@ -158,15 +215,19 @@
                     }
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            case COMBINE_KIND:
             default:
-                // Any other kind applies the function in the first slot to the current values of
-                // the three states, read when run is called.
+                // COMBINE_KIND, like any other kind without a case above, applies the function in
+                // the first slot to the current values of the three states, read when run is
+                // called. Its label is listed so that reusing the number fails to compile.
                 return ((TriFunction) this.first).apply(((State2) this.second).getValue(), ((State2) this.third).getValue(), ((State2) this.fourth).getValue());
         }
     }
 
     /**
-     * The slots are taken in argument order, and the kind comes from the last argument.
+     * The slots are taken in argument order, and the kind comes from the last argument. Nothing
+     * is checked here: a slot of the wrong type fails only in run. Prefer the typed constructors
+     * and the static factory methods, which fill the slots in the order each kind expects.
      */
     public FourSlotSupplier(Object arg1, Object arg2, Object arg3, Object arg4, int arg5) {
         this.kind = arg5;
